The jackpot tests that cover refused and failed bets only look at the message shown. When an add is refused, no test checks that the bid stayed out of the slip. When a play fails, or is refused before it reaches the server, no test checks that the wallet and the booked bids are untouched. A screen could show the right error, keep the bad bid and charge it on submit, and the suite would still pass. Every refusal and failure path should also confirm that no money moved and nothing was booked.

The play-screen tests drive the screens through a few helpers. `add` types a digit and a point and clicks `btn_add`. `submit` clicks `btn_submit` and returns the dialog message. `error` reads the error set on an `EditText`. `betsFailTheChecksOfThePlayScreens` feeds the jodi screen a series of bad adds: an empty digit, an empty point, 501 points, 9 points, and the one-digit jodi "4". After each one it asserts only the error text, or for 501 only the dialog message. Then it adds "47" for 300 and never looks at the slip.

That is the gap. A refused add has two visible effects. It puts an error on the field, and it leaves the bid list alone, which the screen shows through the label on `btn_submit`, as in "SUBMIT BID (150)" in the jodi booking test. The tests pin the first effect and skip the second. If a check sets the error but forgets to return before the bid is appended, every assertion here still holds, and the bad bid would go to the server with the next submit.

`refusedAddsGiveTheirStakeBackAndTheWholeWalletCanBeStaked` has the same weakness in another form. Its name promises that refused adds give their stake back. It adds 9 points on the left screen, and on the jodi screen it adds 9 points and then the digit "4", without asserting that either was refused. It then stakes the whole 500 and checks the label and the final balance of 0. If the 9-point add had slipped into the slip, the label would read more than 500. But the test never shows which refusal was meant, and it never checks what was actually booked on the server.

`aPlayThatFailsClosesTheLoaderWithItsMessage` makes `Jackpot/playFinalGamePlay` answer with an error status, or with a "failed" response. It asserts the message and that the loader is gone, but not that the wallet is still at 500 and that no bid was booked. `betsFailTheChecksOfThePlayScreens` also submits an empty slip, gets "Please Play Games !", and moves on without confirming that nothing reached the server.

The fix stays in the tests and sharpens them without dropping any existing check. I want one small static helper that performs a refused add. It reads the `btn_submit` label first, calls `add`, asserts the expected error on the given field, and asserts that the label has not changed. Every refused add then pins both effects in one line, and the error assertions that exist today keep their exact messages and fields. I also want a second helper that asserts the server balance is 500 and that `bids("GamePlay", "digit")` is empty. The tests use it after the empty submit, after the run of refused adds, after each failed play, and before the whole-wallet submit.

Comparing against the label captured just before the add is better than asserting a fixed text such as "SUBMIT BID (0)". Nothing in the file says what the label reads for an empty slip, and a refused add that follows an accepted one must also leave the label where it was. A before-and-after comparison covers both cases without guessing a string.

The 501 case reports through a dialog, not a field error, so the helper does not fit it. There I keep the dialog assertion and add a check that the label still equals the one captured before the empty submit. After the accepted "47" for 300, the test asserts "SUBMIT BID (300)". That proves the refused attempts added nothing and that the accepted one is counted once. The left screen's "Digits Required !" case goes through the helper. Its accepted 300 add gets the same label check, which also confirms the total for a single-digit bid.

In the whole-wallet test, the left screen's 9-point add becomes a refusal with "Minimum 10 Rs Play !" on the point field. The single-digit screen probably shares that minimum check, since it refuses the same 9-point stake before the 500 is accepted. The two bad jodi adds get "Minimum 10 Rs Play !" on the point field and "Invalid Digit! Please Correct It !" on the digit field, the same messages the other test already expects from that screen. Before the submit, the server must still show 500 and no bids, because adding only builds the slip. After the submit, the existing balance of 0 stays, and the booked rows must be the single digit "47" for point "500". The left screen's 500 is never submitted, so it must not appear.

Take the jodi screen after "47"/"9" as an example. Today the only assertion is that the point field's error is "Minimum 10 Rs Play !". With the change, the label must also equal what it was before the click. If a broken check kept the bid, the label would move and the test would fail at that line rather than later. Another example: after the error-status answer in the failed-play loop, the balance must still be 500 and the GamePlay history empty. Each of the four iterations checks this, so a screen that retried, or booked through some other call, would be caught on the iteration where it happens.

One edge case is that `bids` returns a list built by `toList()`, and the helper compares it with `List.of()`. List equality compares elements, so two empty lists are equal whatever the implementation. Another is that the failed-play loop opens both screens before any answer is canned. That is fine, because nothing is booked until a submit reaches `playFinalGamePlay`. The final assertions in `betsFailTheChecksOfThePlayScreens`, a balance of 200 and the single booked "4", stay as they are. They already cover the submit that is refused by the server after the left bid left only 200 in the wallet.

No production code or shared test driver changes. Both helpers sit next to `bids` and use only `add`, `text`, `error`, `bids`, `app.server.balance`, `uid` and the JUnit asserts the file already imports, so no new import is needed.

@@ -88,6 +88,18 @@
 
     private List<String> bids(String option, String key) {
         return app.server.jackpot.history(uid, option).stream().map(row -> row.get(key)).toList();
+    }
+
+    private static void refused(Activity play, String digit, String point, int field, String message) {
+        String before = text(play, R.id.btn_submit);
+        add(play, digit, point);
+        assertEquals(message, error(play, field));
+        assertEquals(before, text(play, R.id.btn_submit));
+    }
+
+    private void assertNothingBooked() {
+        assertEquals(500, app.server.balance(uid));
+        assertEquals(List.of(), bids("GamePlay", "digit"));
     }
 
     @Test
@@ -204,24 +216,25 @@
     public void betsFailTheChecksOfThePlayScreens() {
         Activity games = games();
         JackpotPlayActivity jodi = play(games, R.id.jodi_digit, JackpotPlayActivity.class);
+        String empty = text(jodi, R.id.btn_submit);
         assertEquals("Please Play Games !", submit(jodi));
-        add(jodi, "", "50");
-        assertEquals("Jodi Digits Required !", error(jodi, R.id.single_digit));
-        add(jodi, "47", "");
-        assertEquals("Point Required !", error(jodi, R.id.point));
+        assertNothingBooked();
+        refused(jodi, "", "50", R.id.single_digit, "Jodi Digits Required !");
+        refused(jodi, "47", "", R.id.point, "Point Required !");
         add(jodi, "47", "501");
         assertEquals("Insufficient Balance Check Your Wallet", app.dialogMessage());
-        add(jodi, "47", "9");
-        assertEquals("Minimum 10 Rs Play !", error(jodi, R.id.point));
-        add(jodi, "4", "50");
-        assertEquals("Invalid Digit! Please Correct It !", error(jodi, R.id.single_digit));
+        assertEquals(empty, text(jodi, R.id.btn_submit));
+        refused(jodi, "47", "9", R.id.point, "Minimum 10 Rs Play !");
+        refused(jodi, "4", "50", R.id.single_digit, "Invalid Digit! Please Correct It !");
+        assertNothingBooked();
         add(jodi, "47", "300");
+        assertEquals("SUBMIT BID (300)", text(jodi, R.id.btn_submit));
 
         Activity left = app.open(new Intent(games.getIntent()).setClass(games, JackpotPlaySingleDigitActivity.class).putExtra("option", "left_digit"));
         app.waitFor("the wallet", () -> text(left, R.id.wallet_amount).equals("500/-"));
-        add(left, "", "50");
-        assertEquals("Digits Required !", error(left, R.id.single_digit));
+        refused(left, "", "50", R.id.single_digit, "Digits Required !");
         add(left, "4", "300");
+        assertEquals("SUBMIT BID (300)", text(left, R.id.btn_submit));
         assertEquals("Congratulation ! Game Successful Play !", submit(left));
         left.findViewById(R.id.go_back).performClick();
         assertEquals("Sorry ! Error On Game Play !", submit(app.waitForScreen(JackpotPlayActivity.class)));
@@ -266,6 +279,7 @@
                 add(play, play instanceof JackpotPlayActivity ? "47" : "4", "50");
                 assertEquals("Sorry ! Error On Game Play !", submit(play));
                 assertFalse(AppDriver.loading());
+                assertNothingBooked();
             }
         }
     }
@@ -317,15 +331,18 @@
     public void refusedAddsGiveTheirStakeBackAndTheWholeWalletCanBeStaked() {
         Activity games = games();
         Activity left = screen(games, JackpotPlaySingleDigitActivity.class);
-        add(left, "4", "9");
+        refused(left, "4", "9", R.id.point, "Minimum 10 Rs Play !");
         add(left, "4", "500");
         assertEquals("SUBMIT BID (500)", text(left, R.id.btn_submit));
         Activity jodi = screen(games, JackpotPlayActivity.class);
-        add(jodi, "47", "9");
-        add(jodi, "4", "50");
+        refused(jodi, "47", "9", R.id.point, "Minimum 10 Rs Play !");
+        refused(jodi, "4", "50", R.id.single_digit, "Invalid Digit! Please Correct It !");
         add(jodi, "47", "500");
         assertEquals("SUBMIT BID (500)", text(jodi, R.id.btn_submit));
+        assertNothingBooked();
         assertEquals("Congratulation ! Game Successful Play !", submit(jodi));
         assertEquals(0, app.server.balance(uid));
+        assertEquals(List.of("47"), bids("GamePlay", "digit"));
+        assertEquals(List.of("500"), bids("GamePlay", "point"));
     }
 }
